Incoming pushes are handled almost entirely in silence, so when a user says a call or message notification never appeared, the logs give nothing to work from. Each of these outcomes looks the same from outside: the push was dropped because the page was alive, it carried an id that did not parse, its type was missing or unknown, or the keep-alive service was not started because it is disabled or no session is stored. Each such decision should leave a short log line explaining why. Logs must not include message contents, caller names or session values.

The push handler makes a lot of decisions, and today almost none of them leave a trace. The only log lines are the failure to start the foreground service and the token refresh. Everything else returns or breaks without a word. A "call" push is ignored when `CallState.active` is true. A callId that does not parse gives `NO_ID`, so the `callId > NO_ID` check skips both the notification and the ringtone. A missing `type` makes the `if (type != null) switch` do nothing. An unknown type falls into an empty `default`. The keep-alive start also bails out on one compound condition, and that condition cannot say which half failed.

The result is that "I got no call notification" has at least four different causes, and logcat cannot tell them apart. I want one line per branch decision, written with the same "EGWeb" tag and in the same language as the existing log calls, so that a single filter shows the whole path of one push.

The first place is right after the data map is settled and `type` is read. There I log the type, the list of keys and the current value of `CallState.active`. I log only the key names, never the values. The map holds `callerName`, and through the page it is tied to conversations, so values have no place in logs. `msg.data` is a `SimpleArrayMap`, which has no `keySet()`, so I build the key list with `size()` and `keyAt(i)`. If `type` is null I add a warning, because that push will produce no notification at all, even though execution still goes on to the service start. The existing comment about a missing type stays true.

In the "call" branch, the bare `if (CallState.active) break;` becomes a block that logs the skip before breaking. I do not touch the `callId > NO_ID` condition. It only gains an else branch that logs the raw `rawCallId` string, so a malformed payload can be told apart from a suppressed one. An id is not personal data. On the success path I log the callId, the convId and the resolved call type after the ringtone starts. I leave out the caller name on purpose.

For "call_end", the notification is always cancelled, but `stopAlerting` runs only when `player.ringtone != null && !CallState.active`. I log the stop when it happens. In the else branch I log both inputs, whether a ringtone exists and whether the web layer is alive, because "the ringtone kept ringing after hang-up" is exactly the case where someone needs to know which one blocked the stop.

The "message" branch gets the same treatment. The skip while `CallState.active` is logged. A conversation id that comes out `<= NO_ID` gets a warning that names the tag it will fall into. For an unparsable id, the present code silently posts under "msg-0", so every such message shares one notification slot. I use `<=` rather than `==` because `toIntOrNull` accepts "-5", and that gives a tag of "msg--5". The warning covers that case too, and the notification call itself stays as it is. A positive msgId logs that the fetch thread starts. The else branch logs the raw messageId and says that only the generic notification remains. The `default` case logs the unknown type instead of breaking silently.

The last place is the service start. I pull the `getBoolean("service_enabled", false)` read into a local so the log can report it. The order of evaluation stays the same: the sid is read first, then the preference, and `StringUtils.isBlank(sid)` is reached only when `sid` is non-null, as before. The log reports whether a usable session exists as a boolean and never prints the sid itself. After `startForegroundService` returns I add a debug line, so a start that succeeds can be told apart from one that was never attempted. The existing `Log.e` in the catch stays untouched.

I considered a shared tag constant, but the file already uses the literal "EGWeb" in both existing calls. Introducing a constant would mean rewriting those calls for no behavioural gain, so I keep the literal. I also considered logging the full bundle before filtering. That would print FCM service keys and every value, which is noisier and leaks content, so I only list the keys that survive the filter.

Two examples. A push with type "call" and callId "abc", while the page is not alive, currently produces nothing at all. With the new lines it logs the type, the keys (for instance type, callId, callerName) and webAlive=false. It then warns that callId "abc" is not valid, and finally either logs the service start or explains why the service was not started. A push with type "message" and conversationId "7" while `CallState.active` is true now logs the message skip where before there was silence. The service start that follows is unchanged.

None of this changes control flow. Every `break` and `return` happens under the same conditions as before, and the notification and ringtone calls get the same arguments. A test can pin down exactly that. The same payloads must still produce the same `NotificationHelper` and `AlertPlayer` calls and the same service intent. A payload with an unparsable callId must still show nothing. A push handled while the service is disabled must still return before building the intent.

@@ -65,10 +65,22 @@
         SimpleArrayMap data = msg.data;
         // A missing type matches no case, but execution still reaches the service start below.
         String type = (String) data.get("type");
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            if (i > 0) keys.append(',');
+            keys.append(data.keyAt(i));
+        }
+        Log.d("EGWeb", "FCM: пуш type=" + type + " keys=[" + keys + "] webAlive=" + CallState.active);
+        if (type == null) {
+            Log.w("EGWeb", "FCM: пуш без type — уведомление не показываем");
+        }
 
         if (type != null) switch (type) {
             case "call": {
-                if (CallState.active) break;
+                if (CallState.active) {
+                    Log.d("EGWeb", "FCM: call пропущен — web-слой жив");
+                    break;
+                }
                 String rawCallId = (String) data.get("callId");
                 Integer parsedCallId = rawCallId != null
                         ? StringUtils.toIntOrNull(rawCallId) : null;
@@ -95,6 +107,11 @@
                     // разворачивания foreground-службы.
                     NotificationHelper.showCallNotification(this, callId, callerName, type2, convId);
                     provider.getAlertPlayer(this).startAlerting();
+                    Log.d("EGWeb", "FCM: показан входящий звонок callId=" + callId
+                            + " convId=" + convId + " callType=" + type2);
+                } else {
+                    Log.w("EGWeb", "FCM: call без корректного callId (\"" + rawCallId
+                            + "\") — уведомление не показываем");
                 }
                 break;
             }
@@ -106,16 +123,27 @@
                 // stopAlerting is called only when a ringtone object exists and the page is not
                 // alive.
                 if (player.ringtone != null && !CallState.active) {
+                    Log.d("EGWeb", "FCM: call_end — глушим рингтон");
                     player.stopAlerting();
+                } else {
+                    Log.d("EGWeb", "FCM: call_end — рингтон не трогаем (ringtone="
+                            + (player.ringtone != null) + ", webAlive=" + CallState.active + ")");
                 }
                 break;
             }
             case "message": {
-                if (CallState.active) break;
+                if (CallState.active) {
+                    Log.d("EGWeb", "FCM: message пропущен — web-слой жив");
+                    break;
+                }
                 String rawConvId = (String) data.get("conversationId");
                 Integer parsedConvId = rawConvId != null
                         ? StringUtils.toIntOrNull(rawConvId) : null;
                 int convId = parsedConvId != null ? parsedConvId : NO_ID;
+                if (convId <= NO_ID) {
+                    Log.w("EGWeb", "FCM: message без корректного conversationId (\"" + rawConvId
+                            + "\") — тег msg-" + convId);
+                }
                 String title = NotificationHelper.getConversationName(this, convId);
                 String body = getString(R.string.new_message);
                 // The tag is built from convId, so every message of one conversation uses the same
@@ -130,11 +158,17 @@
                 if (msgId > NO_ID) {
                     // Only a positive messageId starts the fetch on its own thread. The generic
                     // notification above is already shown either way.
+                    Log.d("EGWeb", "FCM: message msgId=" + msgId + " convId=" + convId
+                            + " — загружаем текст");
                     new Thread(new MessageFetchTask(this, msgId, title, convId)).start();
+                } else {
+                    Log.d("EGWeb", "FCM: message без корректного messageId (\"" + rawMsgId
+                            + "\") — оставляем общее уведомление");
                 }
                 break;
             }
             default:
+                Log.w("EGWeb", "FCM: неизвестный type=" + type + " — уведомление не показываем");
                 break;
         }
         // The service is started for every push, including unknown types, but only while it is
@@ -142,11 +176,17 @@
         // startForegroundService throws, the error is logged and the push still counts as handled.
         WebPrefs prefs = WebPrefs.provider.getWebPrefs(this);
         String sid = prefs.getRawSid();
-        if (!prefs.prefs.getBoolean("service_enabled", false) || sid == null || StringUtils.isBlank(sid)) return;
+        boolean enabled = prefs.prefs.getBoolean("service_enabled", false);
+        if (!enabled || sid == null || StringUtils.isBlank(sid)) {
+            Log.d("EGWeb", "FCM: KeepAliveService не запускаем (enabled=" + enabled
+                    + ", session=" + (sid != null && !StringUtils.isBlank(sid)) + ")");
+            return;
+        }
         Intent start = new Intent(this, KeepAliveService.class)
                 .setAction("elephantgram.web.START");
         try {
             startForegroundService(start);
+            Log.d("EGWeb", "FCM: KeepAliveService запущен");
         } catch (Exception e) {
             Log.e("EGWeb", "не удалось запустить службу", e);
         }
